An item built from a ready array of frames can only show images. Only the strip constructor sets a font and a text line, so frames that were loaded separately, or that differ in size, cannot have a caption. Callers should be able to pass text and an optional font together with a frame array and get the same truncated, vertically centred text line that strip-based items get.

Today the frame-array constructor only stores the frames and the delay, measures the largest frame width and height, and sets the item width. It never assigns font, textOffset or textLineHeight, and it never sets text. All of that happens in the strip constructor. It chooses a font, falling back to ChatMessage.plainFontFor(ChatMessage.getItemTextSize()) when the argument is null. It then takes the baseline offset, cuts the frames, sets textLineHeight to font height plus 4, and finally calls layoutText. An item made from an Image[] therefore has a null font and zero text metrics. A later setText would call truncateWithSuffix with that null font, which probably fails. The only way to get a caption today is to glue the frames into a strip first, and that does not work at all when the frames differ in size.

I want an overload that takes the existing frame-array arguments plus a String and a Font. It chains to the frame-array constructor, so the frame measuring and width setup stay in one place, and then sets up the text. To avoid a second copy of the font logic, I move it out of the strip constructor into a private helper. The helper picks the font, sets textOffset and textLineHeight, and calls layoutText. Both text-bearing constructors call it once their frames exist. Moving the font choice from the start of the strip constructor to its end changes nothing, because cutting the frames never reads the font. The text still has to be laid out after frameWidth is final, since the truncation width subtracts it. I also considered letting setText set up a default font lazily, but that hides the font choice inside a setter and still gives no way to pass a font.

The overloads do not clash. The strip constructor takes an Image, an int count, a boolean and the delay before the text and font, so it has thirteen parameters. The new one has eleven with an Image[]. The existing nine-argument call this(..., (Image[]) null, delay) still resolves only to the original constructor. The frame-array constructor without text keeps its current behaviour, and FrameLoop's use of the static helpers is untouched. If the new overload gets null frames, frameWidth stays 0 and only the text is drawn. A null font gives the item text size default, and null text leaves text null, as layoutText already does.

Example: frames of 16x16 and 20x12 with a font 12 pixels high. The first constructor gives frameWidth 20 and frameHeight 16. The helper sets textLineHeight to 16, so paint recovers a font height of 12 and adds (16 - 12) / 2 = 2 to the baseline. The text starts at x + 24 and is truncated to width - paddingLeft - paddingRight - 24. Today the same frames can carry no text at all. A 62-pixel strip cut into 3 frames still gives 20-pixel frames and the same text width as before.

A test should build an item from an Image[] with text and a null font. It should check that the text is truncated against the widest frame and that the default font is used. It should also confirm that a strip-built item draws its text exactly as it does now.

@@ -167,14 +167,6 @@
         // Runs with no frames, so both sizes start at 0 and width is set; the frames built below
         // replace the null array.
         this(itemX, itemAnchor, padTop, padBottom, padLeft, padRight, ownerScreen, (Image[]) null, delay);
-        if (font == null) {
-            this.font = ChatMessage.plainFontFor(ChatMessage.getItemTextSize());
-        }
-        else {
-            this.font = font;
-        }
-        // The font's baseline offset, added to the text's y in paint.
-        textOffset = ChatMessage.baselineOf(this.font);
         int i = 0;
         if (image != null && frameCount > 0) {
             if (!isVertical) {
@@ -207,10 +199,38 @@
                 }
             }
         }
+        // Must come after the frames are cut, because the truncation width subtracts frameWidth.
+        initText(text, font);
+    }
+
+    /**
+     * Takes ready frames like the frame array constructor and adds a text line to their right, as
+     * the strip constructor does. A null font uses the item text size.
+     */
+    public ImageTextItem(int itemX, int itemAnchor, int padTop, int padBottom,
+            int padLeft, int padRight, ListScreen ownerScreen, Image[] frameImages, int delay,
+            String text, Font font) {
+        this(itemX, itemAnchor, padTop, padBottom, padLeft, padRight, ownerScreen, frameImages, delay);
+        // The frames are measured by now, so the truncation width knows frameWidth.
+        initText(text, font);
+    }
+
+    /**
+     * Picks the font, falling back to the item text size when null, sets the text metrics and
+     * truncates the text. Must run once the frames and their sizes are final.
+     */
+    private void initText(String txt, Font textFont) {
+        if (textFont == null) {
+            this.font = ChatMessage.plainFontFor(ChatMessage.getItemTextSize());
+        }
+        else {
+            this.font = textFont;
+        }
+        // The font's baseline offset, added to the text's y in paint.
+        textOffset = ChatMessage.baselineOf(this.font);
         // paint subtracts 4 from this again to get the font height.
         textLineHeight = this.font.getHeight() + 4;
-        // Must come after the frames are cut, because the truncation width subtracts frameWidth.
-        layoutText(text);
+        layoutText(txt);
     }
 
     /**
